A blacklist change only reaches the players who share the sender's level. Anyone in another dimension never learns about it, so until some other sync happens their client holds a stale blacklist for the sender. The update should reach every player connected to the server, whatever level they are in.

The relay also casts each player in the level to ServerPlayer without checking. It should skip anyone who cannot be sent to, so one odd entry cannot fail the whole update.

What a player's stored blacklist resolves to must not change.

Today playerChanged resolves the sender's blacklist and then loops over sender.level().players(). It builds a BlacklistCPacket carrying data.blacklist, false and the sender's string UUID, and sends it to each player with a hard cast to ServerPlayer. The recipients are therefore bounded by the sender's level. The header comment says the same thing: the result is broadcast to every player in the sender's level. The blacklist is per-player state that other clients keep for the sender, keyed by that UUID. So a player standing in another level simply misses the update, and nothing in this handler sends it to them later.

Take an example. A sender in the Nether sends "a", CAN_CHANGE_BLACKLIST is true, and player B is in the Overworld. Under the present lines the sender's data.blacklist becomes "a". Only players in the Nether, the sender included, receive BlacklistCPacket("a", false, uuid). B receives nothing and keeps whatever it had before. Under the new lines B also receives BlacklistCPacket("a", false, uuid). If the config forbids changes and holds "b", every connected player receives "b" instead, because the resolution above the loop stays as it is.

The natural source for "everyone on the server" is the server's player list. Entity.getServer() returns the MinecraftServer, and getPlayerList().getPlayers() already yields ServerPlayer instances, so that path needs no cast at all. I put recipient selection in a small private helper next to playerChanged rather than inline. It keeps the relay loop short and gives a clear place for the fallback. The helper copies the list into a new ArrayList rather than handing back the live one, so the loop never depends on the server's own collection staying put while packets go out.

Another option is to walk every level the server holds and gather their players. That reaches the same people in a roundabout way, and it risks trouble if a player is ever counted twice. The player list is the authoritative set of connections, so I use it directly.

For the fallback, getServer() should not be null for a player in a server-side level, since that branch only runs when isClientSide() is false. Still, it is typed as nullable, so I keep a path for it. When there is no server, the helper falls back to the sender's level players, as today. Instead of casting blindly, it keeps only those that are ServerPlayer and skips the rest. This is a small behaviour difference callers could notice. Before, a non-ServerPlayer in the level threw ClassCastException inside the queued work. That reached the exceptionally handler in handleData and disconnected the sender with the "weaponmaster_ydm.networking.failed.server" message. Now such a player is just skipped. The comment above the loop mentions the cast assumption, so it has to be rewritten. It now says the packet goes to every player on the server, and it keeps the note about setconfig being false.

Some things stay untouched: how data.blacklist is resolved, including the "empty" fallback and the config override; the false flag; the UUID tag; and the rule that nothing happens on a client-side level. The packet is still built fresh per recipient with the same arguments, so what each client decodes is identical to today. The set of clients it reaches is the only difference. The handleData note about each client receiving the packets once stays true, because the player list holds each connection once and the work still runs once on the main thread.

Besides the loop, a few other spots need changes. There are new imports for ArrayList, List and MinecraftServer. The file's header comment must describe server-wide broadcasting. The helper is inserted ahead of playerChanged. No public name or signature changes, so nothing that refers to this handler's handleData needs to change.

A test should place the sender and a second player in different levels and assert that both receive a BlacklistCPacket with the resolved value and the sender's UUID. It should check that the sender also receives one. With CAN_CHANGE_BLACKLIST false and a non-empty config list, it should check that the config value is what every player receives. A further case can cover the null-server fallback, asserting that only ServerPlayer entries of the level are sent to and that no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Handles a client's blacklist update on the server. The sender's PlayerData takes the sent value,
  * or the config's list when changing it is disabled. The result is then broadcast to every player
- * in the sender's level as a client-bound packet tagged with the sender's UUID. handleData queues
+ * on the server, whatever level they are in, as a client-bound packet tagged with the sender's
+ * UUID. handleData queues
  * playerChanged on the work queue and disconnects the sender if that work throws.
  */
 package drarivio.weaponmaster.setup.networking.server.blacklist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,6 +33,27 @@
                     context.disconnect(Component.translatable("weaponmaster_ydm.networking.failed.server", e.getMessage()));
                     return null;
                 });
+    }
+
+    /**
+     * Collects every player who should hear about a blacklist change made by the sender. On a
+     * running server this is the whole player list, so players in other levels are included. If
+     * the sender has no server, only the ServerPlayers of the sender's own level are returned.
+     */
+    private static List<ServerPlayer> recipientsOf(Player sender) {
+        MinecraftServer server = sender.getServer();
+        if (server != null) {
+            return new ArrayList<>(server.getPlayerList().getPlayers());
+        }
+
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (Player p : sender.level().players())
+        {
+            if (p instanceof ServerPlayer serverPlayer) {
+                recipients.add(serverPlayer);
+            }
+        }
+        return recipients;
     }
 
     public static void playerChanged(BlacklistSPacket packetdata, Player sender) {
@@ -57,12 +83,12 @@
                     data.blacklist = ConfigHolder.COMMON.blacklist.get();
                 }
 
-                for (Player sp : sender.level().players())
+                for (ServerPlayer sp : recipientsOf(sender))
                 {
                     // This relay sends setconfig false, unlike the settings handler, which sends
-                    // true. The cast assumes every player in a server-side level is a
-                    // ServerPlayer.
-                    Networking.sendToClient(new BlacklistCPacket(data.blacklist, false, sender.getStringUUID()), (ServerPlayer) sp);
+                    // true. Every player on the server receives it, whatever level they are in,
+                    // so clients in other dimensions keep the sender's blacklist in step.
+                    Networking.sendToClient(new BlacklistCPacket(data.blacklist, false, sender.getStringUUID()), sp);
                 }
             }
         }
